The authentication method of a web application is exposed only as an int mask built from four bit constants. Nothing in the configuration contract turns the method names a deployment descriptor uses (BASIC, DIGEST, FORM, CLIENT-CERT) into those bits, or turns a mask back into readable names for messages and admin output. There is also no named value for an application with no method. Every caller has to hand-roll this mapping. I want the configuration type itself to provide it, with case-insensitive names, clear rejection of unknown names or bits, and round-trip safety.

Today the interface declares AUTH_BASIC, AUTH_DIGEST, AUTH_FORM and AUTH_CERT as 1, 2, 4 and 8. The comment above them explains that they are distinct bits, so they can be ORed and isolated again with AND. getAuthMethod returns an int, and callers are expected to read it against those constants. That covers the numeric side. The textual side, the auth-method element a web deployment descriptor carries, has no home here. Whoever reads a descriptor, or wants to log what an application is protected by, has to keep a private table from "FORM" to 4 and back.

That is the gap. The constants and the names are two spellings of the same fact, and only one of them is declared. The result is duplicated lookup code in the callers. Those copies can disagree on case handling: is "client-cert" accepted? They can disagree on what happens with an unknown name, silently 0 or an error. They can disagree on how a combined mask like 5 prints. There is also no constant for the empty mask. A caller who wants to say "no method" writes a bare 0, which reads like an accident.

The natural first idea is to add methods to the interface itself. Something like an authMethodNames getter next to getAuthMethod would fit the file's getter style. But HttpApplicationDescriptor implements this interface and provides getAuthMethod as a synchronized method. Any new abstract method would break it and every other implementation. Default methods would avoid that, but they need a newer language level than this raw-typed code suggests. They would also put conversion logic on each configuration instance, when it depends only on the int.

A nested class avoids both problems. Any class declared inside an interface is implicitly public and static. This has been legal since the earliest versions of the language. It adds nothing that implementations must provide, and it can refer to the AUTH_ constants directly because they are in scope. So the plan is a final nested class, AuthMethods, with a private constructor and static helpers only. Next to the bit constants I add the four descriptor names as String constants, in the same order as the bits, plus AUTH_NONE = 0. Adding constant fields to an interface is source compatible. An implementor that happened to declare a field with the same name would merely hide it.

The helpers are forName for one name, parse for a list, toName for exactly one bit, toNames for a whole mask, includes for testing one method against a mask, and isValid for rejecting stray bits. ALL is declared as a public constant in the nested class, the OR of the four bits, which is 15. isValid checks that mask & ~ALL is zero. A negative mask or 16 therefore fails, while 0 passes.

Name matching uses equalsIgnoreCase on the trimmed input. Descriptors and admin consoles are not consistent about case, and nothing is gained by rejecting "form". A null or blank name gives AUTH_NONE rather than an error, because an absent auth-method element is a normal state. An unknown name throws IllegalArgumentException with the name in the message. Quietly mapping it to 0 would turn a typo into "no authentication", which is the worst possible silent default for a security setting. parse splits on commas, white space and the bar character using StringTokenizer, so it needs a new import next to the existing java.util ones. It ORs each token's bit, so a repeated name sets its bit once. The hyphen in CLIENT-CERT is deliberately not a separator.

toNames writes names in bit order, joined by a comma with no space, into a StringBuffer. StringBuffer is in java.lang and matches the era of the rest of the code. Because parse accepts commas, parse(toNames(mask)) gives back mask for every valid mask, and that round trip is what a test should pin down above all. For mask 0 the buffer stays empty, so the result is an empty string. toName is the strict single-bit variant. It throws for 0, for 3, or for anything that is not exactly one of the four constants, which makes it safe to use where only one method can apply.

includes(mask, method) returns true when every bit of method is set in mask, and it deliberately returns false when method is AUTH_NONE. Without that guard, (mask & 0) == 0 would make "includes nothing" true for every mask. That is exactly the sort of check that passes by accident.

Some concrete values under the present code and under the new helpers. Today, reading "BASIC, FORM" from a descriptor gives no value at all unless a caller maps it; a caller who reads the constants still has to write its own table to reach 5. With the change, parse("BASIC, FORM") splits into "BASIC" and "FORM", maps them to 1 and 4, and returns 5. toNames(5) returns "BASIC,FORM", and parse of that returns 5 again. parse("client-cert") returns 8. toNames(10) returns "DIGEST,CLIENT-CERT". parse("KERBEROS") throws with "Unknown authentication method: KERBEROS". toNames(16) throws because 16 & ~15 is 16. includes(5, AUTH_FORM) is true, includes(5, AUTH_DIGEST) is false, and includes(5, AUTH_NONE) is false.

Several comments have to follow the change. The header comment says nearly every member is a getter and lists what the interface contains. It should now mention the nested class and what it translates. The comment on the constants says each one is a distinct bit 1, 2, 4, 8. That is still true of those four, but AUTH_NONE is not a bit, so the comment must say that it is the empty mask and sets nothing. The existing worked example in that comment (BASIC | FORM gives 5, AND with FORM gives 4) stays correct. getAuthMethod gets a short javadoc saying it returns a mask of the AUTH_ bits, that 0 equals AUTH_NONE, and that AuthMethods can render or test it. The form login and error page getters only make sense when the FORM bit is present, so a javadoc there points at includes with AUTH_FORM. That way the new helper is discoverable from the place a reader would actually be looking.

Nothing about existing behaviour moves. The four existing constants keep their values and EMPTY_STRING is untouched. No getter changes signature or exceptions. getAuthMethod still returns an int. HttpApplication keeps reading getDefaultBufferSize, getClusterPort, getContext and the rest exactly as it does. HttpApplicationDescriptor keeps compiling with its current synchronized getAuthMethod and its unsynchronized getAuthenticateOnDispatch, since no abstract member is added. The name strings are new and are not written anywhere by this code, so no stored format changes.

Edge cases worth a test, besides the round trip over all sixteen valid masks 0 through 15. Null and blank strings in forName and parse return 0. Names padded with tabs or newlines are matched after trimming. Bar separation works, as in parse("DIGEST|FORM") giving 6. toName rejects 0 and any combined mask. toNames of a negative value throws. A test should also assert that the name constants and bits line up pairwise, so that reordering one array without the other is caught.

I am keeping the helper arrays private so no caller can mutate them. Only ALL is exposed, because isValid is the only rule it stands for and callers validating a mask from elsewhere will want to name it. Everything else stays a static method with no state.

@@ -4,7 +4,9 @@
  * member is a getter. Only the naming context and the tag-library cache have setters, so those are
  * the two values a caller can replace. isUpdated and update are declared together for change
  * tracking. Several getters throw InstantiationException, and collections use raw List and Map
- * types, so their element types are fixed by implementations, not here.
+ * types, so their element types are fixed by implementations, not here. The nested AuthMethods
+ * class translates between the bit mask returned by getAuthMethod and the method names a
+ * deployment descriptor writes, such as BASIC or CLIENT-CERT.
  */
 package com.dorbevel.server.http;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 
@@ -32,13 +35,24 @@
     /**
      * Each authentication constant is a distinct bit (1, 2, 4, 8), so values can be ORed without
      * collision: AUTH_BASIC | AUTH_FORM gives 5, and AND with AUTH_FORM then yields 4, isolating
-     * that bit.
-     */
+     * that bit. AUTH_NONE is the empty mask, 0, and sets no bit; it stands for an application
+     * that declares no authentication method.
+     */
+    int AUTH_NONE = 0;
     int AUTH_BASIC = 1;
     int AUTH_DIGEST = 2;
     int AUTH_FORM = 4;
     int AUTH_CERT = 8;
 
+    /**
+     * The names a deployment descriptor uses for the methods above, in the same order as the bits.
+     * AuthMethods matches them without regard to case.
+     */
+    String AUTH_BASIC_NAME = "BASIC";
+    String AUTH_DIGEST_NAME = "DIGEST";
+    String AUTH_FORM_NAME = "FORM";
+    String AUTH_CERT_NAME = "CLIENT-CERT";
+
     String EMPTY_STRING = "";
 
     boolean getInternationalizeResources();
@@ -136,6 +150,11 @@
 
     List getResourceEnvironmentReferences();
 
+    /**
+     * Returns the authentication methods as a mask of the AUTH_ bits. A mask of 0 equals
+     * AUTH_NONE and means no method. AuthMethods.toNames renders the mask as descriptor names and
+     * AuthMethods.includes tests it for one method.
+     */
     int getAuthMethod();
 
     boolean getSSOAuth();
@@ -144,6 +163,10 @@
 
     JAZNWebAppConfig getJAZNWebAppConfig();
 
+    /**
+     * The form login and error pages matter only when AuthMethods.includes(getAuthMethod(),
+     * AUTH_FORM) holds.
+     */
     String getFormLoginPage();
 
     String getFormErrorPage();
@@ -241,4 +264,114 @@
     boolean getSearchLocalClassesFirst();
     
     boolean getAuthenticateOnDispatch();
+
+    /**
+     * Static helpers that convert between masks of the AUTH_ bits and the authentication method
+     * names used in a deployment descriptor. Names match without regard to case and surrounding
+     * white space; a mask is written with names in bit order, separated by commas, so that
+     * parse(toNames(mask)) returns mask for every valid mask.
+     */
+    final class AuthMethods {
+        /** Every bit that names a known authentication method. */
+        public static final int ALL = AUTH_BASIC | AUTH_DIGEST | AUTH_FORM | AUTH_CERT;
+
+        private static final int[] BITS = { AUTH_BASIC, AUTH_DIGEST, AUTH_FORM, AUTH_CERT };
+
+        private static final String[] NAMES = { AUTH_BASIC_NAME, AUTH_DIGEST_NAME,
+                AUTH_FORM_NAME, AUTH_CERT_NAME };
+
+        private static final String SEPARATORS = ", \t\r\n|";
+
+        private AuthMethods() {
+        }
+
+        /**
+         * Returns the bit for a single method name. A null or blank name gives AUTH_NONE.
+         *
+         * @throws IllegalArgumentException if the name is not one of the known method names
+         */
+        public static int forName(String name) {
+            if (name == null) {
+                return AUTH_NONE;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return AUTH_NONE;
+            }
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return BITS[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown authentication method: " + name);
+        }
+
+        /**
+         * Returns the mask for a list of method names separated by commas, white space or '|'.
+         * A null or blank list gives AUTH_NONE; a name given twice sets its bit once.
+         *
+         * @throws IllegalArgumentException if any name is not a known method name
+         */
+        public static int parse(String names) {
+            int mask = AUTH_NONE;
+            if (names == null) {
+                return mask;
+            }
+            StringTokenizer tokens = new StringTokenizer(names, SEPARATORS);
+            while (tokens.hasMoreTokens()) {
+                mask |= forName(tokens.nextToken());
+            }
+            return mask;
+        }
+
+        /**
+         * Returns the name of exactly one method.
+         *
+         * @throws IllegalArgumentException unless the value is one of AUTH_BASIC, AUTH_DIGEST,
+         *         AUTH_FORM or AUTH_CERT
+         */
+        public static String toName(int method) {
+            for (int i = 0; i < BITS.length; i++) {
+                if (BITS[i] == method) {
+                    return NAMES[i];
+                }
+            }
+            throw new IllegalArgumentException("Not a single authentication method: " + method);
+        }
+
+        /**
+         * Returns the names of all methods set in the mask, in bit order and separated by commas.
+         * AUTH_NONE gives an empty string.
+         *
+         * @throws IllegalArgumentException if the mask sets a bit outside ALL
+         */
+        public static String toNames(int mask) {
+            if (!isValid(mask)) {
+                throw new IllegalArgumentException("Unknown authentication method bits: " + mask);
+            }
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < BITS.length; i++) {
+                if ((mask & BITS[i]) != 0) {
+                    if (buffer.length() > 0) {
+                        buffer.append(',');
+                    }
+                    buffer.append(NAMES[i]);
+                }
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * True when every bit of method is set in mask. AUTH_NONE is never included, so a test
+         * with it cannot pass by accident.
+         */
+        public static boolean includes(int mask, int method) {
+            return method != AUTH_NONE && (mask & method) == method;
+        }
+
+        /** True when the mask sets no bit outside ALL; AUTH_NONE is valid. */
+        public static boolean isValid(int mask) {
+            return (mask & ~ALL) == 0;
+        }
+    }
 }
